Setting a zoom level on the camera thread has no visible effect today: the number is remembered, but the camera is never told about it, so preview and photos stay at the camera's own zoom. Make the requested level count. It should take effect on a camera that is already open, and a level chosen earlier should be in place when a camera opens. Levels outside the range a device offers should be limited to that range, and devices without zoom should carry on as before. Otherwise the setter is a promise the app does not keep.

Right now setZoomLevel is a single assignment into the zoomLevel field, and its own comment admits that the level is not applied to the camera parameters. The opening sequence does no better: around the frame rate and focus steps it fills in a Camera.Parameters object and hands it to setParameters, and zoom is not among the steps there. A caller can ask for any level and get the same picture as if it had asked for nothing.

There are two moments at which the level has to reach the device. One is when the level changes while a camera is open, the other is when a camera opens after the level was chosen. Covering only the first would lose an early choice, and covering only the second would make a zoom control useless until the next open. Both need the same range handling, so I put that in one helper, applyZoom, which edits a Parameters object in the way applyFocus is used and leaves the setParameters call to its caller.

For the live case, setZoomLevel stores the value at once and then dispatches a runnable that reads the parameters, applies the zoom and writes them back. The store stays on the calling thread, so anything that reads the field straight after the call still finds the new value. The camera itself should only be touched on its own thread, which is what dispatch is for. Writing to the camera directly from the setter would be shorter, but it could interleave with another read and write of the parameters and overwrite one of them.

The runnable has to cope with there being no camera yet, because choosing a zoom before opening is a reasonable thing to do and today it is harmless. In that case it simply returns, and the stored level is picked up by the open sequence. There the call sits just before the focus step, ahead of setParameters, so zoom travels with the other settings instead of needing a round trip of its own.

The range matters because Camera.Parameters only accepts zoom values from 0 up to getMaxZoom, and a value outside it can make setParameters throw. Take a device whose maximum is 10. Asking for 15 now leaves 15 in the field and the camera untouched; with the new behaviour the field still holds 15 and the camera is set to 10. Asking for -3 likewise changes nothing on the camera today, and will select 0. A level of 5 chosen before opening is currently never used, and will be passed to setZoom during the open.

I keep the requested level in the field instead of the limited one. The limit belongs to a particular device camera, not to the request, so overwriting the field would let a camera with a short range shrink the choice for one opened later. It also means the field keeps returning exactly what was set, as it does now. The field gets a comment saying so, since the stored and effective values can now differ.

Some cameras have no zoom at all, and for them getMaxZoom is not meaningful. The helper checks isZoomSupported first and reports whether it changed anything, so the setter can skip a pointless setParameters call. With the default level of 0, opening a zoom-capable camera sets zoom 0, which is where a freshly opened camera should already be, so nobody who never touches the setter should notice a difference. I considered startSmoothZoom as well, but it has a separate support flag and runs asynchronously with its own listener, which is more than a plain level setter needs.

A test should pin down the limiting with a maximum of 10: 15 gives 10, -3 gives 0, and 5 stays 5, while the field keeps the requested number each time. It should also check that an unsupported camera gets no setZoom call, that setting a level with no camera open does not throw, and that the level is among the parameters applied on opening. On a real device it is worth confirming that the zoom shows in the captured photo as well as the preview.

@@ -77,6 +77,10 @@
     private boolean continuousFocusEnabled;
     private boolean focusEnabled;
     Point focusPoint;
+    /**
+     * Level last passed to setZoomLevel, kept as requested; applyZoom limits it to the range of
+     * the open camera.
+     */
     int zoomLevel;
     /**
      * Set while takePicture waits on an autoFocus callback; resumeCamera also checks it to retry a
@@ -353,6 +357,22 @@
                 continuousFocusSupported,autoFocusSupported, fixedFocusSupported));
     }
 
+    /**
+     * Writes zoomLevel into params, limited to 0 through the camera's maximum zoom. Returns false
+     * and leaves params alone when the camera has no zoom. It only edits params, so callers must
+     * still call setParameters.
+     */
+    private boolean applyZoom(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            Log.d(TAG, "zoom is not supported");
+            return false;
+        }
+        int zoom = Math.max(0, Math.min(zoomLevel, params.getMaxZoom()));
+        params.setZoom(zoom);
+        Log.d(TAG, "setZoom to " + zoom);
+        return true;
+    }
+
     private boolean useContinuousFocus() {
         return continuousFocusSupported && continuousFocusEnabled;
     }
@@ -438,10 +458,24 @@
     }
 
     /**
-     * Stores the level without applying it to the camera parameters.
+     * Stores the level at once and applies it to the open camera on the camera thread. Without an
+     * open camera the level is only kept, and openCamera2 applies it later. Levels outside the
+     * camera's range are limited to it.
      */
     public void setZoomLevel(int newZoomLevel) {
         zoomLevel = newZoomLevel;
+        dispatch("setZoomLevel", new Runnable() {
+            @Override
+            public void run() {
+                if (camera == null) {
+                    return;
+                }
+                Camera.Parameters params = camera.getParameters();
+                if (applyZoom(params)) {
+                    camera.setParameters(params);
+                }
+            }
+        });
     }
 
     public void openCamera2(final int cameraId, final Activity context) {
@@ -475,6 +509,8 @@
                     configurePicture(params);
                     Log.d(TAG, "applyPreviewFps");
                     applyPreviewFps(params);
+                    Log.d(TAG, "applyZoom");
+                    applyZoom(params);
                     Log.d(TAG, "applyFocus");
                     applyFocus(params);
                     Log.d(TAG, "setParameters");
